The country picker is fragile when the server's country list is not perfectly clean. A single entry without a usable name makes the whole list fail to load: the user sees "Failed to load countries" even though every other country was fine. An empty list, or one where nothing can be shown, leaves a blank dialog with no message at all. Entries with a null or blank name can end up as empty or odd rows. The dialog should list every usable country the server sends, skip the unusable ones, and tell the user when nothing could be listed.

When the country option is chosen, getCountries shows the progress layout, registers a listener with OPMainNetworkHandler and starts the request. All parsing happens inside onResponse. It builds a JSONObject from the result and reads the "countries" array. If that array has entries, it loops over them and calls getJSONObject(i).getString("name") on each one. The whole body sits in one try block, and the catch for JSONException hides the spinner and shows "Failed to load countries".

Because the per-entry calls are strict, the outcome is all or nothing. Take a response of {"countries":[{"name":"France"},{"code":"XX"},{"name":"Germany"}]}. At index 1, getString("name") throws because the key is missing. Control jumps to the catch, and the user gets the failure toast over an empty list. France and Germany were perfectly usable but are thrown away. The same happens if one element of the array is not an object at all.

The opposite problem is the empty case. With {"countries":[]}, the length check is false, so no adapter is set. The code then falls through to progressLayout.setVisibility(View.GONE), and the user is left with a dialog that has a title and nothing under it. There is no message. The existing comment even describes this as deliberate. From the user's side it looks like the app hung or broke, while the error-code and failure paths at least explain themselves.

A third, smaller gap: an entry like {"name":null} passes getString on this platform, and its value is probably turned into the text "null". A name made only of spaces passes as well. Either way the user gets a row that means nothing, and choosing it returns that junk to the caller as the selected country.

The fix belongs in the country branch, since it is the only branch that reads data from outside the app. The language branch reads the local database and the other two branches use fixed lists. I want parsing to be lenient per entry and strict about the shape of the response. A response that is not JSON, or has no "countries" array, is still a failed load. A response whose array is fine but has a few bad elements should still produce a list of the good ones.

I will pull the name extraction into a small private method that takes the JSONArray and returns the names to show, in server order. It uses optJSONObject(i), so a non-object element is skipped instead of throwing. It checks isNull("name") first, because optString on a JSON null value would return the string "null" rather than falling back, and isNull covers both the missing key and the explicit null. After that it skips names that are blank once trimmed. A name that passes is kept exactly as sent, untrimmed. That matters: the caller receives the row title as "opt_intent_result", and the preselection compares it with "extra_selected_country" or the saved country. Trimming here would quietly change both the returned value and the match.

I considered a try/catch around each getString call inside the existing loop. That works, but it keeps exception handling as control flow for an expected case and nests a second try inside the first. The opt and isNull methods on JSONObject and JSONArray are already available through the imports the file uses, and they say exactly what I mean.

For the empty outcome I want the same feedback as the other failure paths. Three callbacks already repeat the same pair of steps, hiding progressLayout and showing a short toast, and now a fourth case needs them too. So I will put that pair in one private helper that takes the message. onResponseWithErrorCode keeps its exact text, "Failed to load countries: " plus the code. onFailure and the JSONException catch keep "Failed to load countries". The new empty case uses that same text, because from the user's point of view nothing could be loaded. The catch still prints the stack trace after the toast, as before.

The structure of onResponse stays close to what it is. The try now computes the list of names through the new method and checks whether it is non-empty. The model-building loop, including the precedence between "extra_selected_country" and the saved country, is untouched. So are the final alias, the adapter and the click listener, so selection and the returned extras behave exactly as today for any entry that is shown. After the listener is set, the spinner is hidden inside the non-empty branch, and an else branch reports the empty outcome. The comment about an empty array leaving the list empty becomes false, so I will replace it with one that describes the new behaviour.

For the earlier mixed response, the new code gives two rows, France and Germany, with no toast. Clicking Germany returns "Germany" under "opt_intent_result" and "option_select_country" under "extra_option_dialog", just as before. For {"countries":[]}, the spinner is hidden and "Failed to load countries" appears instead of silence. For {"countries":[{"name":"  "},{"name":null}]}, both entries are skipped, the list is empty, and the same toast shows. For a body that is not JSON, or that has no "countries" key, the catch still fires with the original message.

Edge cases I checked. A numeric name such as {"name":5} was accepted by getString, which converts it to text, and optString converts it the same way, so nothing that loaded before is now rejected apart from null and blank names. Duplicate names stay as they are. Removing them would change which row a saved country matches, and nothing in the code says duplicates are wrong. The order of the remaining entries is the server order, just as the old loop produced it. If the response arrives after the user has already closed the dialog, the behaviour is unchanged, which is outside this fix.

Callers are unaffected by the shape of the change. SettingActivity opens this dialog by class name and reads the result extras, and none of the extra names, result values or the RESULT_OK path change. The only difference a caller could notice is that a country list which used to fail outright now succeeds with the good entries. The other differences a user notices are the toast in the empty case and the absence of blank or "null" rows.

A test should feed onResponse a few fixed bodies and check the adapter count and the toast. The mixed body above should give a count of 2 and no toast. An array of only bad entries should give no adapter and the failure toast, with progressLayout gone. A valid single-entry body should still mark the row matching "extra_selected_country" as selected. A non-JSON body should still end in the failure toast. A unit test of the name extraction on its own should confirm that a name with surrounding spaces is returned unchanged, while an all-space name is dropped.

@@ -265,14 +265,12 @@
             public void onResponse(String result) {
                 try {
                     JSONObject response = new JSONObject(result);
-                    JSONArray countriesArray = response.getJSONArray("countries");
-                    // An empty array skips building the list, leaving it empty, and still hides
-                    // the spinner below.
-                    if (countriesArray.length() > 0) {
-                        List<String> countries = new ArrayList<>();
-                        for (int i = 0; i < countriesArray.length(); i++) {
-                            countries.add(countriesArray.getJSONObject(i).getString("name"));
-                        }
+                    // Entries that are not objects or carry no usable name are skipped, so one bad
+                    // entry no longer discards every other country.
+                    List<String> countries = parseCountryNames(response.getJSONArray("countries"));
+                    // An empty array, or one with no usable entry, is reported like a failed load
+                    // below instead of leaving a silent empty list.
+                    if (!countries.isEmpty()) {
 
                         List<OptionModel> optionModelList = new ArrayList<>();
                         for (String country :
@@ -309,30 +307,60 @@
                                 overridePendingTransition(R.anim.normal, R.anim.topin);
                             }
                         });
+                        progressLayout.setVisibility(View.GONE);
+                    } else {
+                        showCountryLoadError("Failed to load countries");
                     }
-
-                    progressLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(OPOptionDialogActivity.this, "Failed to load countries", Toast.LENGTH_SHORT).show();
+                    showCountryLoadError("Failed to load countries");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onResponseWithErrorCode(String errorCode) {
-                progressLayout.setVisibility(View.GONE);
                 // The server's error code is appended to the toast text.
-                Toast.makeText(OPOptionDialogActivity.this, "Failed to load countries: " + errorCode, Toast.LENGTH_SHORT).show();
+                showCountryLoadError("Failed to load countries: " + errorCode);
             }
 
             @Override
             public void onFailure(String error) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(OPOptionDialogActivity.this, "Failed to load countries", Toast.LENGTH_SHORT).show();
+                showCountryLoadError("Failed to load countries");
             }
         });
         mainNetworkHandler.getCountries();
+    }
+
+    /**
+     * Collects the country names to list, in server order. Entries that are not JSON objects,
+     * lack "name", hold null there, or whose name is blank are skipped; a kept name is returned
+     * exactly as sent, so the row text and the returned result match what the server delivered.
+     */
+    private List<String> parseCountryNames(JSONArray countriesArray) {
+        List<String> countries = new ArrayList<>();
+        for (int i = 0; i < countriesArray.length(); i++) {
+            JSONObject country = countriesArray.optJSONObject(i);
+            // isNull covers both a missing key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (country == null || country.isNull("name")) {
+                continue;
+            }
+            String name = country.optString("name");
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            countries.add(name);
+        }
+        return countries;
+    }
+
+    /**
+     * Hides the spinner and tells the user that no country could be listed; shared by the
+     * error-code, failure, unreadable and empty responses so they all end the same way.
+     */
+    private void showCountryLoadError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(OPOptionDialogActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
